The resume loop in ContinuationBase is harder to follow than it needs to be: it unwraps results into raw parameters in two places and wraps outcomes by hand in a try/catch. Make it read as one result travelling up the chain of frames, with identical behaviour, so later changes there are safer.

resumeWith keeps two representations of the same thing. The incoming Result is turned into a raw value or a CoroutineUtil.failure box before the loop, and the same getOrElse expression appears again at the bottom, when the caller is itself a ContinuationBase. Between them a try/catch builds Result.success or Result.failure by hand, which is what the standard runCatching does. Anyone changing how a failure is boxed has to find both copies, and the line that moves to the next frame sits beside that bookkeeping.

I want the loop to carry a Result called outcome, starting as the argument, and to box it once at the top of each pass, just before invokeSuspend. runCatching catches Throwable like the present catch clause, and because it is inline, the bare return on the suspend marker still leaves resumeWith itself. A small helper for the boxing would remove the duplicate text but keep two variables in step, so I prefer a single carried value. Testing for a completion that is not a ContinuationBase first lets the exit stand alone, and moving up becomes one assignment.

Take a frame that returns 5 to a ContinuationBase caller. Today outcome is a success of 5, param becomes 5 and the caller's invokeSuspend receives 5; afterwards outcome is carried over and unboxes to 5 on the next pass. If the frame throws an IllegalStateException, the caller receives the CoroutineUtil.failure box for it both ways, while a completion of any other kind gets the failed Result through resumeWith.

The order matters, since subclasses such as ContextCheckingCollector override releaseIntercepted: it must still run after a frame finishes or throws and before its caller resumes, and not when the frame suspends. A null completion must still end the loop quietly. Tests should pin down a value and an exception crossing two frames, a suspending frame that leaves its caller untouched, and a null completion. No signature changes, so subclasses like LoaderContinuation need nothing.

@@ -31,24 +31,21 @@
 
     final override fun resumeWith(result: Result<Any?>) {
         var frame: ContinuationBase = this
-        var param: Any? = result.getOrElse { CoroutineUtil.failure(it) }
+        var outcome: Result<Any?> = result
         while (true) {
             val completion = frame.completion
-            val outcome: Result<Any?> = try {
+            val param = outcome.getOrElse { CoroutineUtil.failure(it) }
+            outcome = runCatching {
                 val value = frame.invokeSuspend(param)
                 if (value === SuspendMarker.COROUTINE_SUSPENDED) return
-                Result.success(value)
-            } catch (e: Throwable) {
-                Result.failure(e)
+                value
             }
             frame.releaseIntercepted()
-            if (completion is ContinuationBase) {
-                frame = completion
-                param = outcome.getOrElse { CoroutineUtil.failure(it) }
-            } else {
+            if (completion !is ContinuationBase) {
                 completion?.resumeWith(outcome)
                 return
             }
+            frame = completion
         }
     }
 }
